The roster loader sometimes deletes only one team's rows when the batch holds more than that. Members of the same country in a different tournament are treated as the same team. Members with no NOC ahead of the first coded member are ignored by the check. In both cases old rows for the other roster survive while the new ones are inserted, which leaves duplicate players. The scoped delete should be used only when it covers every member in the batch.

Today parse picks the delete scope from one flag, sameCountry. The flag compares each member's NOC with existingNoc, the first non-null NOC seen. The scoped delete, though, goes through buildTeamMemberForTeamUri(tournamentId, existingNoc), so it is keyed on two values. The flag only ever looks at one of them. Take a batch with two CAN members whose tournament ids are 1 and 2. It gives existingNoc "CAN" and tournamentId "1", and sameCountry stays true. Only the CAN roster of tournament 1 is removed, so the tournament 2 rows already stored stay next to the freshly inserted ones.

The second gap is the order of the checks. While existingNoc is null, the comparison is skipped. So a member with a null NOC at the front of the list never clears the flag. Take NOCs [null, "CAN"]. The result is a scoped CAN delete, yet the first member is inserted with member_noc "". No roster delete ever reaches that row, so such rows pile up with each sync. A null NOC after a non-null one already counts as different, so the outcome depends on where the null member sits in the list. That asymmetry is the bug.

I restructure the per-member check into one chain. A null NOC clears the flag wherever it appears. The first non-null NOC seeds existingNoc and tournamentId from the same member, as before. Every later member must match both the NOC and the tournament id as text. I rename the local flag to sameTeam because it now means "same NOC and same tournament". It is a local variable, so nothing outside the method depends on the name. I considered only extending the existing equals test with the tournament id. That would leave the leading-null case open, and handling that case needs the null check to come before the seeding, so a single if/else-if chain reads more clearly than patching the two separate ifs.

Some things stay as they are. An empty list or a list where every NOC is null still leaves existingNoc null, so no delete is queued, as the comment after the loop says. The delete is still put at index 0. Mixed countries still clear the whole table. The values written to the builder are not touched.

The results change as follows. [CAN/1, CAN/1] still deletes only that roster. [CAN/1, CAN/2] now clears the whole table instead of only tournament 1. [null, CAN] now clears the whole table instead of only CAN. [CAN, null] clears the whole table, as before. Tests should cover these four cases plus an all-null list, which should give a batch with no delete. Comments that describe the loop state, the old skip, and the delete example must be updated, including the file header, which says each member is compared only on the NOC.

@@ -1,8 +1,8 @@
 /*
  * Builds the batch that loads team members, with their profile and skater statistics, into the
  * team members table. parse reads the JSON array and queues one insert per member. While looping,
- * it tracks the first non-null NOC with its tournament id, and whether every later member shares
- * that NOC. After the loop it puts one delete at the front of the batch: it removes only that
+ * it tracks the first non-null NOC with its tournament id, and whether every member carries that
+ * same NOC and tournament id. After the loop it puts one delete at the front of the batch: it removes only that
  * team's roster when all members matched, and the whole table otherwise. Old rows are therefore
  * removed before the new ones arrive. getPositionGroup supplies the group code stored for each
  * member.
@@ -53,29 +53,30 @@
         List<TeamMember> members = mapper.readValue(json, new TypeReference<ArrayList<TeamMember>>() {
         });
         // Loop state: existingNoc is the first non-null NOC seen, and tournamentId is that
-        // member's tournament id as text. sameCountry turns false once a member's NOC differs from
-        // existingNoc.
+        // member's tournament id as text. sameTeam turns false once a member has no NOC, or a NOC
+        // or tournament id that differs from existingNoc and tournamentId.
         String existingNoc = null;
         String tournamentId = null;
-        boolean sameCountry = true;
+        boolean sameTeam = true;
         if (members != null) {
             for (TeamMember member : members) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation
                         .newInsert(IIHFContract.TeamMembers.CONTENT_URI);
 
-                // Both values are re-taken on every member until a non-null NOC appears, so they
-                // come from the same member. For example, NOCs [null, "CAN"] give existingNoc
-                // "CAN" and the second member's tournament id.
-                if (existingNoc == null) {
-                    existingNoc = member.getNoc();
-                    tournamentId = String.valueOf(member.getTournamentID());
-                }
-                // Skipped while no non-null NOC has been seen, which happens when the first
-                // member's NOC is null.
-                if (existingNoc != null && !existingNoc.equals(member.getNoc())) {
-                    // Once false it stays false. A null NOC that follows a non-null one also
-                    // counts as different.
-                    sameCountry = false;
+                String memberNoc = member.getNoc();
+                String memberTournamentId = String.valueOf(member.getTournamentID());
+                if (memberNoc == null) {
+                    // The roster delete is keyed on a NOC, so a member stored without one is never
+                    // covered by it, wherever it appears in the list. Once false it stays false.
+                    sameTeam = false;
+                } else if (existingNoc == null) {
+                    // First non-null NOC; both values come from this member. For example, NOCs
+                    // [null, "CAN"] give existingNoc "CAN" and the second member's tournament id.
+                    existingNoc = memberNoc;
+                    tournamentId = memberTournamentId;
+                } else if (!existingNoc.equals(memberNoc) || !tournamentId.equals(memberTournamentId)) {
+                    // The same NOC in another tournament is a different roster.
+                    sameTeam = false;
                 }
 
                 builder.withValue("member_id", member.getMemberID());
@@ -130,14 +131,15 @@
         // Skipped when the list is empty or every NOC is null; in that case nothing is deleted and
         // the inserts add to the rows already stored.
         if (existingNoc != null && tournamentId != null) {
-            // members of a single team only replace that team's roster, otherwise all members are replaced
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(sameCountry ? IIHFContract
+            // members of a single team (one NOC in one tournament) only replace that team's roster,
+            // otherwise all members are replaced
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(sameTeam ? IIHFContract
                             .TeamMembers.buildTeamMemberForTeamUri(tournamentId, existingNoc) : IIHFContract
                             .TeamMembers.CONTENT_URI);
             // Index 0 puts the delete ahead of all inserts. Batch operations run in list order, so
             // a delete appended at the end would remove rows just inserted. Example: NOCs [CAN,
-            // CAN] delete only the CAN roster for that tournament, while [CAN, SWE] clear the
-            // whole table.
+            // CAN] in one tournament delete only the CAN roster for that tournament, while [CAN,
+            // SWE], [null, CAN] or CAN members from two tournaments clear the whole table.
             batch.add(0, builder.build());
         }
         return batch;
